Every time this list screen is created, including each recreation after a rotation or other configuration change, onCreate builds five separate anonymous click listeners. They are identical except for which view they hide. It also repeats the same lookup-and-wire sequence five times by hand. The startup path should do only the work it needs. All five targets should share one hiding behaviour, so that creating the screen no longer allocates a fresh listener per target. Tapping a target must still hide exactly that target, with INVISIBLE. A missing target id must still fail the same way it does today.

Today onCreate sets the content view and then handles the five dismiss targets one at a time. Each one gets a findViewById call, a final local holding the result, and a new anonymous View.OnClickListener. That listener captures the local and calls setVisibility(View.INVISIBLE) on it. The five blocks differ only in the id constant and the captured variable. So every creation of the activity defines and instantiates five listener objects, each holding a reference to its own view, to express one behaviour: hide whatever was tapped.

onCreate is the path that runs on every launch of this screen and again on every recreation, so it is the one worth trimming. The per-target listener is the clearest waste in it. The captured view is redundant, because onClick already receives the clicked view as its argument. A listener is only ever registered on one target, so that argument is always the same object the closure captured. Hiding v gives the same result as hiding the captured dismissTargetN.

Once the listener stops depending on the captured view, it depends on nothing at all. It touches no activity state, no field and no local. That means one listener can serve every target. It can also live in a static final field, created once when the class loads instead of once per onCreate. Because it is declared in a static context, the anonymous class has no enclosing activity instance, so holding it statically cannot keep a destroyed activity alive. An instance field would also remove the per-target duplication, but it would still allocate a listener on every creation. The static form avoids that too.

The five ids then become data rather than code. I plan to keep them in a static final int array in the order the targets appear now, target 1 through target 5. onCreate can loop over that array, calling findViewById and setOnClickListener with the shared listener. Building the array from the R.id fields in a static initializer works whether or not those fields are compile-time constants, so it does not matter how the resource class is generated.

I considered a few other targets for this path. attachEmptyList builds a ListView that is never attached, at the end of a nineteen-call relay. Those relay methods are package-visible and the file's own description is built around them, so I leave the chain and the list creation alone. The TranscriptDetail construction and its seventeen constant assignments belong to that class's behaviour, and its constructor's console output happens before any field is set, so nothing here can reduce it. The hint toast is a single call and stays where it is. The listener duplication is the one cost that lives entirely in these lines and can be removed without changing what the screen does.

Order matters for failure behaviour. Today, if selvalor_layout_list_hide lacks one of the ids, findViewById returns null and the following setOnClickListener throws a NullPointerException. Targets before it are already wired, and targets after it are never reached. The loop keeps that exactly. It visits ids in the same order and dereferences each lookup immediately, so a missing list_hide_target_3 still throws at the third step, after targets 1 and 2 have their listener. The existing comment about that requirement still holds, and I want it to sit next to the loop so it stays accurate.

Take a tap on target 2. Today its listener's onClick ignores v and calls dismissTarget2.setVisibility(View.INVISIBLE). With the shared listener, onClick gets v equal to the target 2 view and calls v.setVisibility(View.INVISIBLE). Target 2 ends up INVISIBLE and keeps its layout space, and targets 1, 3, 4 and 5 are untouched. Now take a tap on target 5 after target 1 is already hidden. Today only target 5 changes. Afterwards only target 5 changes too, since the listener acts only on the view it is handed.

Nothing restores visibility, before or after, so a hidden target stays hidden for the life of the activity. An INVISIBLE view does not receive touch events, so the shared listener never runs on an already-hidden view. Even if it did, setting INVISIBLE again would be harmless. The comment that explains INVISIBLE and the lack of any restore logic still describes the behaviour, so I move it onto the shared listener, where the hiding now happens.

No caller outside the class depends on these listeners or locals. They were all local to onCreate, so removing the dismissTargetN variables affects no one. The relay methods, attachEmptyList and the toast are unchanged. The order of effects in onCreate stays the same: layout, then the five targets in order, then the relay chain, then the detail object, then the toast. The toast comment says it runs after every target has its listener, and that remains true because the loop finishes before relayStep1 is called.

Two new members appear at the top of the class: the id array and the shared listener. Both are private, so nothing else in the program can start relying on them. No new import is needed because View is already imported and int arrays are core language. The comment that said targets 2 through 5 follow the same pattern describes code that no longer exists. I replace it with a sentence saying every target uses the one listener and that a tap affects only the tapped view.

A test should pin down what the change must not alter. After onCreate, each of the five target views should have a click listener, and all five should report the same listener instance. Performing a click on one target should make exactly that view INVISIBLE and leave the other four VISIBLE. Clicking the targets one by one should end with all five INVISIBLE. A layout variant missing a middle id should still produce a NullPointerException during onCreate, with the earlier targets already clickable.

A second test is worth having for recreation. Creating the activity twice should show the same listener instance on the targets of both instances. That is the allocation saving this change is for, and it also confirms the listener holds no reference back to the first activity.

@@ -17,52 +17,38 @@
 
 public class ListHideActivity extends Activity {
 
+    // The dismiss targets, in the order they are wired in onCreate.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.list_hide_target_1,
+            R.id.list_hide_target_2,
+            R.id.list_hide_target_3,
+            R.id.list_hide_target_4,
+            R.id.list_hide_target_5
+    };
+
+    // One listener serves every target and is created once, not on every onCreate. It captures
+    // nothing, so holding it statically keeps no activity alive.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the tapped view is hidden, with INVISIBLE. It keeps its layout space, and
+            // because nothing here restores it, it cannot be tapped again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The inflated layout is what findViewById searches, so this call must come before the
         // lookups below.
         setContentView(R.layout.selvalor_layout_list_hide);
-        // A missing id in selvalor_layout_list_hide makes this null, and setOnClickListener then
-        // throws. Each target below has the same requirement.
-        final View dismissTarget1 = findViewById(R.id.list_hide_target_1);
-        dismissTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the captured view is hidden, with INVISIBLE. It keeps its layout space, and
-                // because nothing here restores it, it cannot be tapped again.
-                dismissTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Targets 2 through 5 follow the same pattern. Each tap affects only its own view.
-        final View dismissTarget2 = findViewById(R.id.list_hide_target_2);
-        dismissTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissTarget3 = findViewById(R.id.list_hide_target_3);
-        dismissTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissTarget4 = findViewById(R.id.list_hide_target_4);
-        dismissTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dismissTarget5 = findViewById(R.id.list_hide_target_5);
-        dismissTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every target shares the same listener, and each tap affects only the tapped view.
+        // A missing id in selvalor_layout_list_hide makes the lookup null, and setOnClickListener
+        // then throws. Targets earlier in the order are already wired when that happens.
+        for (int targetId : HIDE_TARGET_IDS) {
+            findViewById(targetId).setOnClickListener(HIDE_ON_CLICK);
+        }
         // The nineteen relay steps run in sequence to attachEmptyList, each adding one stack
         // frame, before the detail object is created.
         relayStep1();
